The test database is named after the process id, and only tearDown drops it. If a run is killed before tearDown runs, the database stays behind. A later process can get the same id. b_runsAndTasks then finds the old tables and token rows, so its inserts and state checks become unreliable. Each run should start without any database left under that name.

DB is "tstest_" followed by the current process id. The only place it is dropped is tearDown, which runs drop database if exists with (force) against the configurator database. That covers a normal run. It does nothing for a run that dies before the @AfterClass method runs, for example a killed JVM or an aborted debug session. The operating system reuses process ids, so a later run can end up with the same DB name while the old database still exists.

In that case b_runsAndTasks calls saveScratch and the database configurator action against a database that already holds Vmo_WorkflowToken and Vmo_Task from before. The action probably either accepts the existing schema or fails on it. If it accepts it, the insert of 'r1', 'r2', 'r3' and 't1' then hits rows that are already there. With a primary key the insert fails. Without one the ids are duplicated, and state() no longer reads a single row. Example: process 4711 is killed right after the remove step, and a later run is also given id 4711. Today b_ works on the leftover tstest_4711, and whether it passes depends on what the dead run left behind. After the fix, setUp drops tstest_4711 first, so b_ configures a fresh database as the class header assumes.

The fix is to run the same drop before the fixture is built. I move the statement into a small private helper and call it from both setUp and tearDown, so the SQL lives in one place. I considered deleting rows in b_ before inserting instead. That would only work if the old tables match what the action creates now, and it would still leave the configurator action running against a foreign schema. Dropping the whole database covers both problems. IF EXISTS makes the early drop harmless in the usual case where nothing is left over. WITH (FORCE) also copes with a database that still has open connections, which a killed process can leave for a while.

The drop has to happen before new HostFixture(). Nothing in the fixture should see a database under DB before b_ configures it. That matches a_, which expects no database configured yet. a_ is not affected by the drop itself, because it never connects to DB. tearDown keeps doing exactly what it does now, only through the helper. The comment that explained WITH (FORCE) moves onto the helper, where it still holds.

The class header comment says tearDown drops the database at the end, and it leaves out the start. I extend it to say that setUp also clears a leftover under DB, and why, so the header stays accurate. No assertion changes. The existing checks in b_ on canceled, completed and suspended states and on the final count of "0" now rest on a database this run created.

@@ -2,8 +2,10 @@
  * Runs the troubleshooting action's recovery modes against the shared fixture. The tests run in
  * name order because b_ configures the database under this class's name before reaching the
  * database-backed modes, while a_ expects none configured yet. DB carries the process id, so
- * parallel runs get separate databases, and tearDown drops it at the end. The service status
- * property stands for a running service in some steps and is cleared after every test.
+ * parallel runs get separate databases. A run killed before tearDown leaves its database behind
+ * and a later process may be given the same id, so setUp drops any database under DB before the
+ * tests start, and tearDown drops it again at the end. The service status property stands for a
+ * running service in some steps and is cleared after every test.
  */
 package com.vmware.o11n.plugins.configurator;
 
@@ -36,12 +38,22 @@
 
     @BeforeClass
     public static void setUp() throws Exception {
+        // A leftover from a killed run with the same process id would hand b_ old tables and
+        // tokens, so the database is dropped before the fixture is built.
+        dropDatabase();
         f = new HostFixture();
     }
 
     @AfterClass
     public static void tearDown() throws Exception {
-        // WITH (FORCE) drops the database even while connections to it are still open.
+        dropDatabase();
+    }
+
+    /**
+     * Drops DB through the configurator database. IF EXISTS lets this run when there is nothing
+     * to drop, and WITH (FORCE) drops the database even while connections to it are still open.
+     */
+    private static void dropDatabase() throws Exception {
         sql("configurator", "drop database if exists " + DB + " with (force)");
     }
 
